When the welfare activity request fails, the fragment shows the empty view and stays there for good. Nothing the user can do brings the list back: tapping the empty view does nothing, and leaving and returning to the tab sends no new request, because the pending-load state is dropped even when the request fails. A brief network drop therefore leaves the page blank until the fragment is recreated. After a failure, the user should be able to try again by tapping the empty view. Showing the fragment again should also retry. A successful load, even an empty one, should stay as it is.

Today loadData returns early unless the fragment is visible and needLoadData is set. Otherwise it sets loading, starts ApiClient.getWelfareActivity, and clears needLoadData on the line after the call. The comment above the guard states the consequence openly: later calls do nothing until the flag is set again, even if the request fails. The onFailure runnable only clears loading, pushes the previous list through checkData and toggles emptyView. Nothing in the failure path sets needLoadData again. The empty view is a plain view with no click handling.

So after a failed first load there is no way back to data. Take a first visit where the request fails. At that point activities is still the initial empty ArrayList and emptyView turns VISIBLE. needLoadData is false. A tap on the empty view does nothing. A later loadData call, for example when the fragment becomes visible again, fails the !needLoadData check and returns. The page stays blank.

The remedy has two parts. First, the failure runnable sets needLoadData back to true. Whatever re-triggers loadData then actually sends a request, and that is probably the base fragment's visibility handling. Second, initData gives emptyView a click listener that calls loadData. I prefer routing the tap through loadData over calling ApiClient directly from the listener. loadData already holds the visibility guard and the loading bookkeeping that checkData depends on, so a second request path would have to duplicate both. I also prefer it over a separate "failed" boolean. needLoadData already means "a load is wanted", and after a failure that is exactly the situation.

Routing everything through needLoadData also gives the right behaviour for free in the other cases. The flag is false while a request is outstanding, so a tap in that window is ignored and no duplicate request goes out. After a success, including one that returns an empty or null list, the flag stays false. A tap on the empty view then does nothing, which is correct, since the server really has nothing to show. The same holds when the fragment is shown again. If the failure arrives while the fragment is hidden, the flag is re-armed anyway. The tap cannot happen while hidden, and loadData's isVisibleToUser check still applies to any other call.

There is one ordering hazard. needLoadData is currently cleared after getWelfareActivity returns. The comment there assumes the callback always runs later, but runOnUiThread runs its runnable immediately when called on the UI thread. If the client ever reports a failure synchronously on that thread, the new re-arm would run first and then be overwritten by the false assignment. To close that window, I clear the flag before the call, next to loading = true, and drop the trailing assignment and its comment. Clearing it before the call changes nothing for the asynchronous case: the flag is false once the request is in flight, as it is today.

The guard comment at the top of loadData no longer holds, because it says a failure leaves the flag cleared. I rewrite it to say that the flag is cleared before the request goes out and set again on failure. The comment about the flag being cleared before either callback runs goes away together with the line it described. setOnClickListener simply replaces any earlier listener, so a second initData run does not stack handlers. This is unlike the item decoration that the adapter check guards against.

Worked through with the new lines, the first example goes like this. A failed first load leaves activities empty, emptyView VISIBLE and needLoadData true. A tap passes the guard, sets needLoadData false and loading true, and sends a new request. If that one succeeds with two items, loading clears, checkData pushes both items and emptyView goes GONE. In the second example a successful load returns an empty list. emptyView is VISIBLE and needLoadData is false, so a tap returns from loadData at once. This matches what happens today.

A test should pin down a few points. After onFailure, a tap on the empty view sends exactly one new request. A tap while a request is outstanding sends none. A tap after a successful empty response sends none. A simulated synchronous failure still leaves needLoadData true. Taps while the fragment is not visible are ignored by the existing guard.

@@ -82,6 +82,14 @@
 			recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(),getResources().getDimensionPixelSize(ResUtils.getDimenId(getContext(),"xy_new1600_common_padding_12")),1));
 		}
 		titleView.setText(getResources().getString(ResUtils.getStringID(getContext(),"xy_hot")));
+		// Tapping the empty view retries a failed load. loadData ignores the tap while a request is
+		// outstanding or after a successful one, because needLoadData is only set again on failure.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -91,11 +99,14 @@
 
 	@Override
 	protected void loadData() {
-		// needLoadData is cleared as soon as the request is sent. Later calls do nothing until it is
-		// set again, even if this request fails.
+		// needLoadData is cleared before the request is sent, so later calls do nothing while it is
+		// outstanding or after it succeeds. A failure sets it again so the load can be retried.
 		if (!isVisibleToUser || !needLoadData) {
 			return;
 		}
+		// Cleared before the call rather than after it, so a callback that runs synchronously on the
+		// UI thread cannot have its re-arm overwritten.
+		needLoadData = false;
 		// Set before the call so checkData cannot touch the adapter until a callback clears it.
 		loading = true;
 		ApiClient.getWelfareActivity(activity.getApplicationContext().getPackageName(), new ApiCallback<WelfareActivityBean>() {
@@ -107,6 +118,9 @@
 					@Override
 					public void run() {
 						loading = false;
+						// Re-arm the load so a tap on the empty view, or the next time the
+						// fragment is shown, sends the request again.
+						needLoadData = true;
 						// On failure the previous list, possibly empty, is pushed again and
 						// decides the empty view.
 						checkData();
@@ -128,8 +142,6 @@
 				});
 			}
 		});
-		// The request is asynchronous, so the flag is cleared before either callback runs.
-		needLoadData = false;
 	}
 
 	@Override
